The lamp mode has only two states: off, or the screen forced to full brightness. People using it as a bedside or reading light want something softer, so a click should step the lamp up through a few brightness levels before turning it off, with the lamp image showing how bright it is. Whatever the steps, turning the lamp off or leaving the mode must still return the window to the brightness it had before the lamp touched it. Today a click after startMode can lose that value and leave the screen stuck at full.

Today a click on the screenlight view flips lampOn. Lighting calls raiseBrightness, which copies the window's current screenBrightness into savedBrightness and then forces BRIGHTNESS_OVERRIDE_FULL. turnOff puts the off image back and writes savedBrightness to the window if it lies between BRIGHTNESS_OVERRIDE_NONE and BRIGHTNESS_OVERRIDE_FULL. startMode calls raiseBrightness too, and stopMode restores the same way as turnOff.

The weakness is in raiseBrightness. It saves whatever the window shows, even when the window is already showing a value this class set. Take a window that starts at -1. startMode saves -1 and sets 1.0. If the lamp is still marked off and the user clicks, raiseBrightness runs again and saves 1.0 over the -1. The next click calls turnOff, which restores 1.0, so the screen stays at full and the system setting never returns. Any feature that sets brightness more than once in a row has this problem, and stepped levels would set it on every click.

So I split the job in two. applyBrightness takes the target value and saves the window's own value only on the first override. A new overriding flag records that the window now holds a value from this class and that savedBrightness holds what came before. raiseBrightness stays as a thin wrapper that applies BRIGHTNESS_OVERRIDE_FULL, so startMode keeps its meaning. turnOff and stopMode clear the flag after their restore, so the next override saves afresh.

I considered reusing savedBrightness == -1 as the "nothing saved" marker, as its comment suggests. That fails because -1 is also a real value worth saving: it means the window follows the system setting. A separate boolean tells "saved -1" apart from "saved nothing".

For the levels I add a small static table, LEVELS, with 0.3f, 0.6f and BRIGHTNESS_OVERRIDE_FULL, plus an int level that indexes it and is -1 while the lamp is off. onClick still reads lampOn first. An unlit lamp goes to step 0, a lit lamp below the last step moves up one, and a lamp on the last step calls turnOff. playOnSound still plays on every click, as it does now. The existing click toggled on and off, so the user now needs four clicks for a full round instead of two. That is the requested change.

The image has to show the level. Both drawables are decoded once, and I want to keep that, so instead of more bitmaps I set the alpha of the shared onDrawable. Plain alpha of 255 times the brightness would make the dimmest step barely visible. Instead the alpha runs from 127 upward: 127 + Math.round(128 * brightness). That gives 165 for 0.3, 204 for 0.6 (128 * 0.6f is 76.8, rounded to 77) and 255 for full. The off drawable keeps its own alpha. Setting the same onDrawable as background again does nothing new, but BitmapDrawable.setAlpha invalidates itself, and the view is its callback, so the background redraws.

A helper, showLevel, groups the lighting work: it stores the step, sets the alpha, puts onDrawable on lampView, applies that step's brightness and sets lampOn. This keeps onClick readable. Like the current lighting branch, it needs lampView, so the view must still be inflated with R.id.screenlight.

turnOff keeps its range check unchanged, so what it writes to the window is the same as before. A saved 0.5 comes back as 0.5, and a saved -1 hands brightness back to the system. If turnOff runs with nothing overridden, it still writes savedBrightness as it does now, so activate called before startMode behaves as it does today. turnOff also resets level to -1 and clears overriding. stopMode keeps its restore and now clears overriding too. Its comment changes to say the lamp image, lampOn and level are left alone but the override ends, so a later startMode saves the restored value rather than a stale one.

Here is the earlier example under the new code. The window starts at -1. startMode saves -1, sets 1.0 and marks overriding. activate restores -1 and clears the flag, as before. The first click shows step 0: the window goes to 0.3 and the image to alpha 165, and -1 is saved. The second click gives 0.6 and 204, and the saved value stays -1. The third gives 1.0 and 255. The fourth calls turnOff, which restores -1.

Now the problem case without activate: startMode, then a click while lampOn is false. The click shows step 0 at 0.3, and since overriding is already set, -1 stays saved. Stepping on to the end and off restores -1 instead of 1.0.

Edge cases. stopMode while lit leaves level at its step. A following startMode forces full while the image still shows the dim alpha. That matches today, where stopMode also leaves the image alone, and the next click continues from the stored step. release nulls onDrawable, so a click after release would fail in showLevel, where the current branch only sets a null background.

The class header comment says lighting forces full brightness and a click flips the lamp, so it has to describe the steps and the single save. The lampOn comment gets a line about level.

A test should step a started lamp through four clicks. It should check the window brightness after each: 0.3, 0.6, 1.0, then the original. It should also check that startMode followed by clicks without activate still ends at the original value. Finally it should check that stopMode then startMode saves the restored value, not the full one.

@@ -1,9 +1,11 @@
 /*
  * Shows a lamp as an on or off image on the screenlight view and drives the window brightness with
- * it: lighting forces full brightness, and turning off restores the value saved just before.
- * startMode raises brightness, and activate plays the off sound and shows the lamp off. A click
- * plays the on sound and flips the lamp, and stopMode restores brightness without touching the
- * image. Both images are decoded once at construction and freed by release.
+ * it: each lit step sets its own brightness and fades the on image to match, and turning off
+ * restores the value the window had before the first override. startMode raises brightness to
+ * full, and activate plays the off sound and shows the lamp off. A click plays the on sound and
+ * steps the lamp up one level, or turns it off from the brightest one, and stopMode restores
+ * brightness without touching the image. Both images are decoded once at construction and freed
+ * by release.
  */
 package com.valreren.flashlight.pro;
 
@@ -17,9 +19,24 @@
 
 public class ModeLampLightView extends ViewMode {
     /**
-     * Tracks what the lamp shows; onClick reads it to choose between lighting and turning off.
+     * Tracks what the lamp shows; onClick reads it to choose between lighting and stepping on or
+     * turning off.
      */
     private boolean lampOn = false;
+    /**
+     * Brightness for each lit step, dimmest first. A click on an unlit lamp takes the first one, and
+     * a click on the last one turns the lamp off.
+     */
+    private static final float[] LEVELS = { 0.3f, 0.6f, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL };
+    /**
+     * Index into LEVELS of the step being shown, or -1 while the lamp is off.
+     */
+    private int level = -1;
+    /**
+     * True while the window holds a brightness set here, so savedBrightness still has the value from
+     * before it and must not be overwritten by a later step.
+     */
+    private boolean overriding = false;
     /**
      * -1 means nothing saved yet, the same as a window with no brightness of its own.
      */
@@ -62,23 +79,43 @@
         switch (id) {
             case R.id.screenlight:
                 playOnSound();
-                if (lampOn) {
+                if (!lampOn) {
+                    showLevel(0);
+                } else if (level < LEVELS.length - 1) {
+                    showLevel(level + 1);
+                } else {
                     turnOff();
-                } else {
-                    lampView.setBackground(onDrawable);
-                    raiseBrightness();
-                    lampOn = true;
                 }
                 break;
         }
     }
 
+    /**
+     * Lights the lamp at the given step: the on image fades with the step and the window takes the
+     * step's brightness.
+     */
+    private void showLevel(int step) {
+        level = step;
+        float brightness = LEVELS[step];
+        onDrawable.setAlpha(127 + Math.round(128 * brightness));
+        lampView.setBackground(onDrawable);
+        applyBrightness(brightness);
+        lampOn = true;
+    }
+
     private void raiseBrightness() {
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void applyBrightness(float brightness) {
         WindowManager.LayoutParams Params = activity.getWindow().getAttributes();
-        // Keeps the window's current override so turnOff and stopMode can put it back, -1 (none)
-        // included.
-        savedBrightness = Params.screenBrightness;
-        Params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // Keeps the window's own value only on the first override, so that turnOff and stopMode can
+        // put it back, -1 (none) included; a later step or startMode cannot save a level over it.
+        if (!overriding) {
+            savedBrightness = Params.screenBrightness;
+            overriding = true;
+        }
+        Params.screenBrightness = brightness;
         activity.getWindow().setAttributes(Params);
     }
 
@@ -92,17 +129,21 @@
             Params.screenBrightness = savedBrightness;
             activity.getWindow().setAttributes(Params);
         }
+        overriding = false;
+        level = -1;
         lampOn = false;
     }
 
     @Override
     public final void stopMode() {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Same range check as turnOff; the lamp image and lampOn are left unchanged.
+        // Same range check as turnOff; the lamp image, lampOn and level are left unchanged, but the
+        // override ends so the next startMode saves the restored value.
         if ((savedBrightness >= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) && (savedBrightness <= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)) {
             params.screenBrightness = savedBrightness;
             activity.getWindow().setAttributes(params);
         }
+        overriding = false;
     }
 
     @Override
